Choosing a logo for a new circle does not survive the screen being rebuilt. Taking a photo or cropping hands control to another app, and Android may recreate this screen in the meantime, or the user may rotate the device. When that happens the photo's location is forgotten, so a fresh camera shot ends with "请选择本地资源!". An already cropped logo also vanishes from the image view, and creation is refused with "请选择圈子logo". The chosen picture and the pending photo should both survive a recreation, so that users never have to pick their logo twice.

The logo flow keeps all of its progress in plain fields. `mPhotoUri` holds the source image between the photo popup's callback and the crop step. `mLogoChosen` turns true only when request 6 delivers a cropped bitmap, which is then placed into `iv_logo`. None of this is written to the instance state. `onCreate` reads only the arguments (`KEY_TYPES`), and `initView` simply looks up the views again. Whenever the fragment is rebuilt, through rotation or through the process being reclaimed while the camera or cropper is in front, `mPhotoUri` comes back null, `mLogoChosen` comes back false, and the image view shows whatever the layout gives it.

The consequences can be traced in the current code. Say the user taps the logo, takes a photo, and the activity is recreated before the result arrives. Request 3 then finds `mPhotoUri == null`, the cursor stays null, and the user gets the "请选择本地资源!" toast with no crop at all. Or say the user finishes cropping, then rotates to type the intro. `mLogoChosen` is false again and `createCircle` stops with "请选择圈子logo", even though the user chose a logo a moment earlier.

The fix is to save that state and restore it. I add an `onSaveInstanceState` override that puts `mPhotoUri` and the cropped bitmap into the bundle. Both are `Parcelable`, so no conversion is needed. The bitmap is the crop result, requested as 100 by 100, so it is probably small enough to sit in a saved-state bundle without trouble. To have something to save, I keep the cropped bitmap in a new field `mLogo`, set next to `mLogoChosen` in the request 6 branch.

In `onCreate` I read both values back when `savedInstanceState` is not null. I derive `mLogoChosen` from whether a bitmap came back, rather than saving the flag separately. This keeps the two from ever disagreeing: the flag means "a cropped logo exists", and the restored bitmap is exactly that. In `initView` I put `mLogo` back into `iv_logo` when it is present. That matters beyond looks, because `createCircle` reads the logo from `iv_logo.getDrawable()` for the Base64 `img` parameter. Without putting the bitmap back on the view, a restored flag would let an empty or placeholder drawable be posted.

I considered pulling the bitmap out of the image view's drawable at save time instead of keeping a field. That needs a cast to a specific drawable type, and it depends on the view still existing when state is saved. A field set at the single place the crop result arrives is simpler and always correct. I also considered saving the Base64 string, but that is larger and would change what is stored for no gain.

The order of calls works out. `onCreate` runs before the view is built, so `mLogo` is already restored when `initView` runs. If only the view is rebuilt while the fragment instance lives on, as on a back-stack return, the fields are still set and `initView` shows the logo again. The saved `mPhotoUri` may be null if the user never opened the popup. `putParcelable` with null is allowed, and `getParcelable` returns null in that case, which is the same as today's starting state. The spinner and the type loading are untouched. Nothing sent to the server changes either: `name`, `intro_content`, `type_id` and `img` are built as before.

Two comments need adjusting. The comment on `mLogoChosen` says it is set only under request 6, which is no longer true once restoration also sets it, so I reword it. The new field gets a short comment explaining why it exists.

A test should recreate the fragment after a request 6 result and check two things: `iv_logo` shows the same bitmap, and `createCircle` gets past the logo check. A second test should recreate it after the popup callback has set `mPhotoUri` to some content uri, then deliver request 3, and check that the crop is started with that uri rather than showing the "请选择本地资源!" toast. A fresh fragment with no saved state should still refuse creation with "请选择圈子logo".

@@ -50,6 +50,8 @@
 public class CreateCircleFragment extends BaseFragment {
     private static final String TAG = "CreateCircleFragment";
     private static final String KEY_TYPES = "types";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_LOGO = "logo";
 
     // 上个页面传来的圈子类型名称，可能为null
     private String[] mTypeNames;
@@ -66,10 +68,14 @@
      */
     private Uri mPhotoUri;
     /**
-     * Set only when a cropped bitmap arrives under request 6; createCircle refuses to submit until
-     * then.
+     * Set when a cropped bitmap arrives under request 6, or when such a bitmap is restored from
+     * saved state; createCircle refuses to submit until then.
      */
     private boolean mLogoChosen;
+    /**
+     * The cropped logo, kept so that it can be saved and shown again after recreation.
+     */
+    private Bitmap mLogo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,20 @@
         if (bundle != null) {
             mTypeNames = bundle.getStringArray(KEY_TYPES);
         }
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            mLogo = savedInstanceState.getParcelable(KEY_LOGO);
+            mLogoChosen = mLogo != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may cause this fragment to be recreated before the result
+        // arrives; the source uri and the cropped logo are kept so that the flow can continue.
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(KEY_LOGO, mLogo);
     }
 
     /**
@@ -104,6 +124,10 @@
         et_name = (EditText) rootView.findViewById(R.id.et_circle_name);
         et_intro = (EditText) rootView.findViewById(R.id.et_circle_intro);
         sp_type = (Spinner) rootView.findViewById(R.id.sp_circle_type);
+        // A restored logo goes back into the ImageView, because createCircle reads it from there.
+        if (mLogo != null) {
+            iv_logo.setImageBitmap(mLogo);
+        }
         // The argument names fill the spinner at once, so the user can choose before the server
         // answers; null becomes an empty list.
         showTypeNames(mTypeNames != null ? Arrays.asList(mTypeNames) : new ArrayList<String>());
@@ -286,6 +310,7 @@
                     Bitmap bm = data.getParcelableExtra("data");
                     if (bm != null) {
                         iv_logo.setImageBitmap(bm);
+                        mLogo = bm;
                         mLogoChosen = true;
                     }
                     break;
